Writes over BLE are always cut into pieces of at most 100 bytes, and that limit is fixed in the code. The payload a link can carry per write depends on the MTU negotiated with the device, so some links need smaller pieces and others could take larger ones. The per-write maximum should be settable at runtime through a `setMaxChunkSize` call, with a way to read it back. The default must stay 100, and a size below one must be refused. Buffers should go out in order and uninterleaved as now, without nesting one call per piece.

Today `write` logs the length and hex of whatever it receives. If the buffer is longer than 100 bytes, it copies the first 100 into a new array and passes them to `writeOnce`. It then copies the rest into another array and calls itself on that. Anything of 100 bytes or fewer is passed straight to `writeOnce`. The number 100 appears four times in that method and once more in the comment above it. Nothing outside the method can change it.

That is the gap. The size a single BLE write can carry is not a property of this library. It follows from the MTU the two sides agree on. A default link leaves only a small payload per write, and a link that negotiates a large MTU could take more than 100. With the value hard-coded, the only way to adapt is to change the source. The recursion is a second, smaller weakness. Each step copies the whole remainder, so a long buffer is copied again and again. The call depth also grows with the number of chunks, and that matters as soon as the chunk size can be small.

I want one setting, held in the class and changed through `setMaxChunkSize`, with `getMaxChunkSize` to read it. `DEFAULT_CHUNK_SIZE` keeps today's 100, so a caller who never touches the setting sees exactly the current behaviour. The setter refuses a size below one with an `IllegalArgumentException`. A zero size would make the loop never advance, and a negative one is meaningless. Both the setter and the getter are `static synchronized`, like `write`, so they share the class lock. A size change therefore waits for any buffer in progress, one buffer never goes out in two different sizes, and the new value is visible to the next `write` without a separate volatile field. `write` still reads the field once, at the top, into a local.

I considered an extra parameter on `write` instead. The code suggests a single global rate, though: `writeOnce` takes no link or target, so there is one channel. A class-level setting matches that. Existing callers of `write(byte[])` also need no change.

The recursion becomes a do-while loop over an offset. It has to be do-while, not while, because of the empty buffer. Today an empty array is logged as "length: 0" and then passed once to `writeOnce`, since 0 is not greater than 100, and that call must still happen. In the loop, remaining is 0 and the chunk size works out to 0. That equals the array length, so the original array goes to `writeOnce`, the offset stays 0, and the loop ends after one pass.

The console output should stay as it is. At present every recursive call logs the remainder it was handed, so a 250-byte buffer prints "length: 250", "length: 150" and "length: 50", each followed by the hex of that remainder. The loop reproduces this by logging the remaining length and the hex of the remaining slice before each chunk. The slice is made with `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. At offset 0 the array itself is used, so there is no copy. The logging still copies the tail once per chunk. That cost is limited to the diagnostic print, and the bytes handed to `writeOnce` are now cut directly from the original array. Instance identity is also kept: when the whole buffer fits in one chunk, `writeOnce` receives the caller's array, as it does today, and otherwise it receives fresh copies.

Two examples. For a 250-byte buffer at the default size, the present code and the new code both call `writeOnce` with 100, 100 and 50 bytes, in that order, under the same three log pairs. For the same buffer after `setMaxChunkSize(20)`, the new code makes thirteen calls: twelve of 20 bytes and one of 10. The log lengths step down from 250 by 20 each time, ending at 10. A buffer of exactly 100 bytes at the default size is still a single call with the original array. That is because the comparison moves from "greater than 100" to "minimum of remaining and chunk size". Both put the boundary on the same side.

Other text has to change with this. The header comment says chunks of at most 100 bytes and should now speak of the configured maximum, with 100 as the default. The Chinese comment above `write` says the remainder is written recursively and becomes "written in turn". The explanatory block inside `write` should mention that the setter takes the same lock. `main` gains a second run of the same capture at 20 bytes per chunk, so the console shows the split at both sizes. It then sets the default back. `hexToTime`, `stampToDate` and the status codes stay as they are.

A test should pin down the cases above: 250 bytes at the default size giving 100, 100, 50; the same buffer at 20 giving twelve chunks of 20 and one of 10; an exact multiple giving no trailing empty chunk; an empty array giving exactly one `writeOnce` call; and the setter rejecting 0 and -1 while leaving the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the log tag and the integer status codes used by the library, plus two byte helpers. write
- * logs a buffer as hex and hands it to writeOnce in chunks of at most 100 bytes. hexToTime pulls a
+ * logs a buffer as hex and hands it to writeOnce in chunks no larger than the configured maximum
+ * (100 bytes unless changed through setMaxChunkSize). hexToTime pulls a
  * ten-byte timestamp out of a frame and formats it as a time of day through stampToDate.
  */
 package com.android.lib.ble.main;
@@ -9,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Const {
@@ -28,24 +30,40 @@
     public static final int LOW_DIFF_WAIT = 22;//精度不达标
     public static final int HOR_SPD = 23;//对地水平速度
     public static final int FAIL = 0x55;//失败
+    public static final int DEFAULT_CHUNK_SIZE = 100;//单次写出的默认最大字节数
 
-    // 每次最多写100字节，剩余部分递归写出
+    // 单次写出的最大字节数，可按协商后的MTU调整
+    private static int maxChunkSize = DEFAULT_CHUNK_SIZE;
+
+    public static synchronized void setMaxChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        maxChunkSize = size;
+    }
+
+    public static synchronized int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    // 每次最多写maxChunkSize字节（默认100），剩余部分依次写出
     public static synchronized void write(byte[] data) {
-        System.out.println("length: " + data.length);
-        System.out.println(ByteConvertUtils.bytesToHexString(data));
-        // The recursion keeps chunk order, so a 250-byte buffer goes out as 100, then 100, then 50
-        // bytes. Because the method is synchronized and the recursive call re-enters the lock it
-        // already holds, chunks from another thread cannot interleave.
-        if (data.length > 100) {
-            byte[] fullData = new byte[100];
-            System.arraycopy(data, 0, fullData, 0, fullData.length);
-            writeOnce(fullData);
-            byte[] restData = new byte[data.length - 100];
-            System.arraycopy(data, 100, restData, 0, restData.length);
-            write(restData);
-        } else {
-            writeOnce(data);
-        }
+        // Chunks go out in order, so at the default size a 250-byte buffer goes out as 100, then
+        // 100, then 50 bytes. Because the method is synchronized and setMaxChunkSize takes the same
+        // lock, chunks from another thread cannot interleave and the size cannot change part way
+        // through a buffer. The remaining bytes are logged before each chunk.
+        int chunkSize = maxChunkSize;
+        int offset = 0;
+        do {
+            int remaining = data.length - offset;
+            byte[] rest = offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length);
+            System.out.println("length: " + remaining);
+            System.out.println(ByteConvertUtils.bytesToHexString(rest));
+            int size = Math.min(remaining, chunkSize);
+            byte[] chunk = size == data.length ? data : Arrays.copyOfRange(data, offset, offset + size);
+            writeOnce(chunk);
+            offset += size;
+        } while (offset < data.length);
     }
 
     private static void writeOnce(byte[] data) {
@@ -56,6 +74,10 @@
         // Runs write on a fixed hex capture so the chunking and hex logging show on the console.
         byte[] bytes2 = ByteConvertUtils.hexStringToBytes("d300653ea0003276a3e2a06d54c27a0bf8dfd2ef9759cc61001957f4ec4759468c40acd1fd3ef9a43c962079b77f44d180464d8004217fd3edce1e10260175dff48c559027c160166dfd4305f17fcb1857cfff47ce0d913e5e00c4dfd3f0d00465d805dd4ff45ce0e0decfd300a53ec0003276a3e2a06d54c27a0bf8dfd2efbff041e2c7fdaaeb398c20032afe9d89fd5800411fea1d651a3102b347f4fbeff640788dff4ed21e4b103cdbbfa268ffef0a2137fcc80464d8004217fd3edfffd00b203fd51c3c204c02ebbfe918bfe8c07e8dfed56409f058059b7f50c1feda00ed7ff5af8bfe58c2be7ffa3e77f7f8746affbf0d913e5e00c4dfd3f0fff7002747fd72008cbb00bba9fe8b9dfe441f951ff1408a201ad300613f20005eaec50481832d381f82f9ebfa5be0cc4b3e2e80f127f459810697a40100a74fe970cd14db0ae41706ffd15fac249133180bbd3fa4c15ca4dcc2b01af2ff479221a8fa46a0015afe9709825039e1603a7be93d39c0333edd411c67fa5c00301ce9d3009a3f40005eaec50481832d381f82f9ebfa5be20008");
         write(bytes2);
+        // A smaller maximum, such as a 20-byte payload, splits the same capture into more chunks.
+        setMaxChunkSize(20);
+        write(bytes2);
+        setMaxChunkSize(DEFAULT_CHUNK_SIZE);
     }
 
     public static String hexToTime(byte[] timeByte) {
